Handler calls that write several rows have no way to make those writes take effect together. Each statement on the shared connection stands alone. A call that fails halfway, or that ends by answering with an error code, leaves its earlier writes in place. Any exception other than SQLException also escapes the answering helper, so the client never gets a reply. Handlers need a way to run a call as one unit: all of its writes kept when it succeeds, none kept when it throws or answers with a non-"200" code. In every case the caller must be answered.

The base class gives every handler, besides helpers for passwords and users, three things: the shared connection `conn`, the `reply` helper that runs a `SqlCall` and answers through the Thrift callback, and `answer`, which fills fields 1 to 3 of a result struct. Field 1 is true only for "200". Nothing in it concerns transactions. The file never touches the connection's commit mode, so the connection is probably in the JDBC default of autocommit. Every statement a handler runs is then permanent the moment it executes.

That fits single-statement calls. It does not fit calls that write more than one row. The attention handler probably adds a list of members and checks `userExists(member)` for each one. If a call inserts some rows and then finds a member missing, it answers with an error result, but the rows already written stay. The same happens if a later statement throws SQLException: `reply` hands it to `onError`, and the earlier inserts stay behind.

A second weakness sits in `reply` itself. It catches only SQLException. A RuntimeException thrown inside the call leaves `reply` unanswered, because neither `onError` nor `onComplete` is ever reached. A stored password without a colon is one example: `"abc".split(":")` has only index 0, so `matches` throws ArrayIndexOutOfBoundsException. `hash` can also throw its IllegalStateException. With a rollback path in place, a rolled-back transaction would have to rethrow whatever ended it, and a RuntimeException rethrown there would suffer the same fate. So widening what `reply` answers belongs to the same piece of work. Without it, an atomic call that fails on a runtime error would still leave the client waiting.

One design would make every `reply` transactional. I prefer a separate `replyAtomically` next to `reply` that wraps the call in `atomically`. Many calls are single reads, and there wrapping in a transaction only adds round trips for commit and autocommit changes. Keeping `reply` static with its current signature also means every existing `reply(resultHandler, () -> ...)` in the handlers compiles unchanged. Handlers that need atomicity switch over call by call.

The rollback rule should follow this class's own convention rather than only exceptions. Handlers report most failures by returning `answer(..., "404", ...)` or `answer(..., "400", ...)`, not by throwing. A transaction that committed on any normal return would keep the partial writes in exactly the case that matters. So a private `failed` check looks at whatever the call returned. If it is a TBase whose field 1 reads Boolean.FALSE, the transaction is rolled back instead of committed. The result is still returned, so the caller gets the same struct either way. `answer` already documents that every result struct carries `result` as field 1, and its comment gains a note that replyAtomically relies on this. The check uses the raw TBase type: `fieldForId` and `getFieldValue` must agree on one field type, and two wildcard captures would not. A non-TBase result, such as a plain value, never counts as failed.

`atomically` saves the current autocommit setting and turns it off. It runs the call, then commits or rolls back according to `failed`, and restores autocommit in a finally block. On SQLException or RuntimeException it rolls back and rethrows the same exception. `reply` then routes it to `onError`. If the rollback itself fails, that SQLException is attached to the original with addSuppressed rather than replacing it, so the first cause stays the one reported. A failing commit lands in the same catch and triggers a rollback attempt, which is what the driver expects after a failed commit. If autocommit was already off on entry, turning it off again changes nothing, and the commit applies everything uncommitted on the connection, not only what the call did.

The shared connection is the harder part. Handler calls may run concurrently; that depends on the server setup and still has to be checked. If they do, a plain call's insert could execute while another call's transaction is open. A rollback there would silently undo a write that its own caller was told succeeded. So every call that goes through `reply` now runs its `call.call()` while holding a private static `DB_LOCK`. A static lock fits because the handlers share the one server connection, and `reply` is static with no `conn` at hand. `atomically` is private and is reached only through `replyAtomically`, hence always under that lock. `onComplete` and `onError` stay outside the lock, so a slow client callback never holds up other database work. The existing comment about answering outside the try is reworded to cover the lock too.

Serialising all database work on one connection costs little. JDBC connections are generally not meant for interleaved use from several threads, and many drivers already serialise internally. What the lock adds is the guarantee that one call's statements are never mixed into another call's transaction.

Two examples. First, a `replyAtomically` call that inserts a row for member A, then finds member B missing and returns `answer(new RST(), "404", ...)`. Under plain `reply` today the row for A stays and the caller sees result false with "404". Under the new code, `failed` sees field 1 false and rolls back. The row for A is gone, autocommit is back on, and the caller gets the same false/"404" struct through `onComplete`.

Second, a `reply` call whose stored password is "abc". Today the ArrayIndexOutOfBoundsException from `matches` escapes `reply` and the callback is never completed. With the new lines the catch takes `SQLException | RuntimeException`, so `onError` receives that exception and `reply` returns.

Callers of `reply` keep their signatures and their results. The differences they can notice are that runtime failures now reach `onError` instead of propagating, and that database work now runs one call at a time. The class comment, the `conn` field comment and the `SqlCall` comment are updated to describe the transactional path and the one-call-at-a-time rule. `answer`, `hash`, `matches`, `userExists`, `users` and `user` keep their behaviour.

A test should pin down the following, using a connection in autocommit mode. A `replyAtomically` call that inserts and then throws SQLException leaves no row, and `onError` sees that exception. A call that inserts and returns an answer with code "404" leaves no row but still completes with that struct. A call that inserts and returns an answer with "200" keeps the row. After each of these `conn.getAutoCommit()` is true again. A plain `reply` whose call throws IllegalArgumentException reaches `onError`. A failing rollback shows up as a suppressed exception on the original cause.

@@ -21,7 +21,10 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.async.AsyncMethodCallback;
 
-/** What the service handlers share: the server's JDBC connection and the way they answer. */
+/**
+ * What the service handlers share: the server's JDBC connection, the way they answer, and the way
+ * a call that writes several rows makes them take effect together or not at all.
+ */
 public abstract class DbHandler {
   /** The columns that make a User; the password is never among them. */
   protected static final String USER_COLUMNS = "user_id, user_name, dept_id, mobile, email";
@@ -32,38 +35,69 @@
    */
   private static final SecureRandom RANDOM = new SecureRandom();
 
+  /**
+   * Held while a call runs on the shared connection, so that the statements of one call never fall
+   * into the transaction of another, where a rollback would undo them.
+   */
+  private static final Object DB_LOCK = new Object();
+
+  /** In autocommit, except while replyAtomically runs a call; calls made through reply use it one at a time. */
   protected final Connection conn;
 
   protected DbHandler(Connection conn) {
     this.conn = conn;
   }
 
+  /** The work of one call: its statements on conn and the result they give. */
   protected interface SqlCall<T> {
     T call() throws SQLException;
   }
 
-  /** Answers with what call returns, or hands its SQLException to onError. */
+  /** Answers with what call returns, or hands what it throws to onError; calls run one at a time. */
   protected static <T> void reply(AsyncMethodCallback<T> resultHandler, SqlCall<T> call) {
     T result;
     try {
-      result = call.call();
-    } catch (SQLException e) {
+      synchronized (DB_LOCK) {
+        result = call.call();
+      }
+    } catch (SQLException | RuntimeException e) {
+      // A RuntimeException, such as one that ended a rolled-back transaction, is answered too, so
+      // the caller is never left waiting.
       resultHandler.onError(e);
       return;
     }
-    // Called outside the try, so only a failure of the query reaches onError, never one raised
-    // while answering.
+    // Called outside the try and the lock, so only a failure of the call reaches onError, never one
+    // raised while answering, and answering never holds up other calls.
     resultHandler.onComplete(result);
+  }
+
+  /**
+   * Like reply, but every statement call runs on conn is committed together when it returns, or
+   * rolled back together when it throws or returns a result struct whose result is false, as
+   * answer sets for any code but "200".
+   */
+  protected <T> void replyAtomically(AsyncMethodCallback<T> resultHandler, SqlCall<T> call) {
+    reply(resultHandler, () -> atomically(call));
   }
 
   /** Sets result, resultCode and resultMsg, fields 1 to 3 of every result struct; result is true for "200". */
   protected static <T extends TBase<T, F>, F extends TFieldIdEnum> T answer(T rst, String code, String msg) {
     // Every result struct must have result, resultCode and resultMsg as fields 1 to 3; any code
-    // but "200", such as "404", sets result false.
+    // but "200", such as "404", sets result false, which makes replyAtomically roll back.
     rst.setFieldValue(rst.fieldForId(1), "200".equals(code));
     rst.setFieldValue(rst.fieldForId(2), code);
     rst.setFieldValue(rst.fieldForId(3), msg);
     return rst;
+  }
+
+  /** Whether result is a result struct whose result, field 1, is false, as answer sets for any code but "200". */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static boolean failed(Object result) {
+    if (!(result instanceof TBase)) {
+      return false;
+    }
+    TBase rst = (TBase) result;
+    return Boolean.FALSE.equals(rst.getFieldValue(rst.fieldForId(1)));
   }
 
   protected static boolean empty(String s) {
@@ -124,4 +158,36 @@
     return new User().setUserID(rs.getString("user_id")).setUserName(rs.getString("user_name"))
         .setDeptID(rs.getString("dept_id")).setMobile(rs.getString("mobile")).setEmail(rs.getString("email"));
   }
+
+  /**
+   * Runs call with autocommit off and commits what it did, or rolls it back if it throws or its
+   * result failed; autocommit is restored either way. Only reached through reply, under DB_LOCK.
+   */
+  private <T> T atomically(SqlCall<T> call) throws SQLException {
+    boolean autoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    try {
+      T result = call.call();
+      if (failed(result)) {
+        conn.rollback();
+      } else {
+        conn.commit();
+      }
+      return result;
+    } catch (SQLException | RuntimeException e) {
+      rollback(e);
+      throw e;
+    } finally {
+      conn.setAutoCommit(autoCommit);
+    }
+  }
+
+  /** Rolls back the open transaction; a failure to do so is kept with cause rather than hiding it. */
+  private void rollback(Exception cause) {
+    try {
+      conn.rollback();
+    } catch (SQLException e) {
+      cause.addSuppressed(e);
+    }
+  }
 }
